The ad unit id getters accept any remote value that is not null and not empty. A value made only of spaces or a line break counts as a real id. It replaces the built-in default, and the AdMob full-screen, banner and reward loaders get a meaningless unit id. A real id pasted with a stray trailing space or newline is also passed on unchanged, and the ad request fails. Every getter should treat a whitespace-only remote value as missing and ignore surrounding whitespace on real ids. This applies to the AdMob getters and the Facebook getters alike.

Every getter in this class follows the same pattern. It asks ConfigFactory.getInstance() for a ConfigSource, reads one key, and returns the value when remoteAdId != null && !remoteAdId.isEmpty(). Otherwise it falls through to a fixed default. For the AdMob banner, big-banner, native and full-screen getters the default is a unit-id string. For the AdMob reward getter and the four Facebook getters it is the text "null". The only test for a usable value is emptiness, so any non-empty string wins, whatever it contains.

That test is too weak for values typed by hand into a remote console. A value of " " or "\n" is non-empty, so it beats the default. The caller then receives a blank unit id. Callers hand these results straight to setAdUnitId on interstitial and banner views and to rewardedAd.loadAd, so a blank or padded id reaches the ad SDK with nothing in between. The banner getter's own comment says clearing the remote value is meant to bring back the default. That holds only if clearing leaves exactly the empty string. Many editors leave a space or a newline behind.

I plan to trim inside each getter. The condition becomes !remoteAdId.trim().isEmpty() and the returned value becomes remoteAdId.trim(). With that, a whitespace-only value falls through to the default, and a padded real id comes back clean. I use String.trim rather than strip because trim works on every Java level this code may target, which probably includes older Android runtimes. It removes spaces, tabs, carriage returns and newlines, which covers what copy and paste usually brings in. A non-breaking space would survive trim. I accept that, because the aim is the ordinary whitespace editors insert.

I could instead normalise values inside ConfigSource.getValue. That code lives elsewhere, though, and other keys may depend on raw values. The rule for what counts as a usable unit id belongs with the getters that define their defaults. I also considered a shared private reader for all getters. That would rewrite every getter body. Adjusting the existing condition and return keeps each getter readable as before and changes only the test.

Two examples. The remote "casio_admob_unit_id_banner" holds "   ". Today getBannerUnitId returns "   ". With the new lines it returns "ca-app-pub-XXXXXXXXXXXXXXXX/AAAAAAAAAA". The remote "casio_fb_unit_id_reward" holds "abc_123\n". Today getFbRewardUnitId returns the value with its newline. With the new lines it returns "abc_123". An unset key, which the config source probably returns as null or "", behaves exactly as now in both cases. A correctly entered id with no padding is also returned unchanged, so callers that are configured correctly see no difference.

The change has to cover all nine getters that read a key: banner, big banner, native, full-screen and reward for AdMob, and full-screen, banner, big banner and reward for Facebook. getFbMediumBannerUnitId only delegates to getFbBigBannerUnitId, so it picks up the rule without its own change. When getInstance() returns null, the early fall-through to the default is untouched. For the reward and Facebook getters, a whitespace-only value now yields the text "null". Callers that already compare against that text then treat it as a missing id, which is the intent.

Three comments become false and need rewording. The class header says values are used when non-null and non-empty. The banner getter's comment says an empty string counts as missing. The Facebook comment speaks of the same null-or-empty rule. Each should now describe blank values counting as missing and surrounding whitespace being dropped.

A test should stub the config source per key. It should check that "", " ", "\t\n" and null all give each getter's own default. It should check that " id " gives "id", and that an unpadded id comes back identical. It should also confirm getFbMediumBannerUnitId follows getFbBigBannerUnitId for a padded value. Finally, it should check that getRewardUnitId still returns the text "null", not a null reference, when the value is blank.

@@ -1,7 +1,8 @@
 /*
  * Resolves AdMob and Facebook ad unit ids from the ConfigSource returned by
  * ConfigFactory.getInstance(). Each getter reads its own key and returns the remote value when it
- * is non-null and non-empty; otherwise it returns a built-in default. The AdMob banner,
+ * is non-null and not blank, trimmed of surrounding whitespace; otherwise it returns a built-in
+ * default. The AdMob banner,
  * big-banner, native and full-screen getters fall back to fixed unit-id strings. The AdMob reward
  * getter and every Facebook getter fall back to the literal text "null", not a null reference.
  * AdsManagerFactory matches the configured network name against the network constants.
@@ -43,10 +44,10 @@
         if (cs_AdUnitIds != null) {
             String remoteAdId = cs_AdUnitIds.getValue("casio_admob_unit_id_banner");
 
-            // An empty string counts as missing, so clearing the remote value brings back the
-            // default.
-            if (remoteAdId != null && !remoteAdId.isEmpty()) {
-                return remoteAdId;
+            // An empty or whitespace-only string counts as missing, so clearing the remote value
+            // brings back the default. Stray spaces or line breaks around a real id are dropped.
+            if (remoteAdId != null && !remoteAdId.trim().isEmpty()) {
+                return remoteAdId.trim();
             }
         }
 
@@ -65,8 +66,8 @@
             String remoteBigBannerAdId = cs_AdUnitIds
                     .getValue("casio_admob_unit_id_big_banner");
 
-            if (remoteBigBannerAdId != null && !remoteBigBannerAdId.isEmpty()) {
-                return remoteBigBannerAdId;
+            if (remoteBigBannerAdId != null && !remoteBigBannerAdId.trim().isEmpty()) {
+                return remoteBigBannerAdId.trim();
             }
         }
 
@@ -82,8 +83,8 @@
         if (cs_AdUnitIds != null) {
             String remoteAdId = cs_AdUnitIds.getValue("casio_admob_unit_id_native");
 
-            if (remoteAdId != null && !remoteAdId.isEmpty()) {
-                return remoteAdId;
+            if (remoteAdId != null && !remoteAdId.trim().isEmpty()) {
+                return remoteAdId.trim();
             }
         }
         return "ca-app-pub-XXXXXXXXXXXXXXXX/AAAAAAAAAA";
@@ -98,8 +99,8 @@
         if (cs_AdUnitIds != null) {
             String remoteAdId = cs_AdUnitIds.getValue("casio_admob_unit_id_fullscreen");
 
-            if (remoteAdId != null && !remoteAdId.isEmpty()) {
-                return remoteAdId;
+            if (remoteAdId != null && !remoteAdId.trim().isEmpty()) {
+                return remoteAdId.trim();
             }
         }
         // This default differs from the banner default, so full-screen requests keep their own
@@ -117,8 +118,8 @@
         if (cs_AdUnitIds != null) {
             String remoteAdId = cs_AdUnitIds.getValue("casio_admob_unit_id_reward");
 
-            if (remoteAdId != null && !remoteAdId.isEmpty()) {
-                return remoteAdId;
+            if (remoteAdId != null && !remoteAdId.trim().isEmpty()) {
+                return remoteAdId.trim();
             }
         }
         // Returns the four-letter text "null", which AdMobAdsManager.setFullscreenListener passes
@@ -138,12 +139,12 @@
          */
 
         if (cs_AdUnitIds != null) {
-            // The Facebook getters use the same null-or-empty rule, so a caller has to compare
-            // against the text "null" to spot a missing id.
+            // The Facebook getters use the same null-or-blank rule and trimming, so a caller has
+            // to compare against the text "null" to spot a missing id.
             String remoteAdId = cs_AdUnitIds.getValue("casio_fb_unit_id_full_screen");
 
-            if (remoteAdId != null && !remoteAdId.isEmpty()) {
-                return remoteAdId;
+            if (remoteAdId != null && !remoteAdId.trim().isEmpty()) {
+                return remoteAdId.trim();
             }
         }
         return "null";
@@ -157,8 +158,8 @@
         if (cs_AdUnitIds != null) {
             String remoteAdId = cs_AdUnitIds.getValue("casio_fb_unit_id_banner");
 
-            if (remoteAdId != null && !remoteAdId.isEmpty()) {
-                return remoteAdId;
+            if (remoteAdId != null && !remoteAdId.trim().isEmpty()) {
+                return remoteAdId.trim();
             }
         }
         return "null";
@@ -169,8 +170,8 @@
         if (cs_AdUnitIds != null) {
             String remoteBigBannerAdId = cs_AdUnitIds.getValue("casio_fb_unit_id_big_banner");
 
-            if (remoteBigBannerAdId != null && !remoteBigBannerAdId.isEmpty()) {
-                return remoteBigBannerAdId;
+            if (remoteBigBannerAdId != null && !remoteBigBannerAdId.trim().isEmpty()) {
+                return remoteBigBannerAdId.trim();
             }
         }
         return "null";
@@ -194,8 +195,8 @@
         if (cs_AdUnitIds != null) {
             String remoteAdId = cs_AdUnitIds.getValue("casio_fb_unit_id_reward");
 
-            if (remoteAdId != null && !remoteAdId.isEmpty()) {
-                return remoteAdId;
+            if (remoteAdId != null && !remoteAdId.trim().isEmpty()) {
+                return remoteAdId.trim();
             }
         }
         return "null";
